The chord namer gives an empty name for two common four-note chords: the diminished seventh (such as B D F G#) and the half-diminished seventh (such as B D F A). The keyboard therefore shows no chord label while these are held. Both chords should be named from their root, with the suffixes "dim7" and "min7b5". Every chord that is named today must keep its current name.

chordName reduces every pitch to an interval from zero to eleven semitones above a candidate root and sets one flag per interval. It then checks the flags against ten patterns. The `sixth` flag is computed but no pattern accepts it. Every pattern requires `sixth == 0`, and only the dim pattern accepts `flat5th`, and only when `minor7th` is 0. So a diminished triad with a stacked minor third on top, or with a minor seventh on top, fails every branch from every root, and the method falls through to the empty string.

Take {59, 62, 65, 68}. From 59 the intervals are 3, 6 and 9. The dim branch rejects it because `sixth` is set. Because the chord is symmetric, every other root gives the same set and the same rejection, so the result today is "". With a new branch for minor 3rd, flat 5th and sixth, and nothing else set, root 59 matches and the result is noteName(59, 0) + "dim7". Now take {59, 62, 65, 69}. From 59 the intervals are 3, 6 and 10. From 62 they are 3, 7 and 9. From 65 they are 4, 6 and 9. From 69 they are 2, 5 and 8. None of these fits a pattern today, so the result is "". A branch for minor 3rd, flat 5th and minor 7th names it noteName(59, 0) + "min7b5" from the first root.

I add these as two more else-if branches after sus4, in the same explicit ten-flag form as the others. I do not relax the existing dim branch to tolerate a sixth or a seventh. That would give both chords the plain "dim" name and make dim less exact than every other pattern. Each branch still requires the exact interval set, so a bare diminished triad such as {60, 63, 66} still reaches the dim branch and not dim7. I put the branches last so they cannot take over any chord that an earlier branch already names from the same root. I also checked that neither interval set, seen from any of its own notes, fits one of the existing ten patterns. So an input that is named today cannot find an earlier matching root now. The three triad and seventh assertions in the existing tests keep their results. For the same reason, the 0 and 1 intervals that have no case still change nothing.

The header comment lists the patterns as ten by name, so it has to grow to twelve and name the two new suffixes. The case 8 comment still holds, because neither new pattern sets `augmented5th`. The comment about symmetric chords taking the first note as root now applies to dim7 as well, so {59, 62, 65, 68} is named after 59 rather than 62, 65 or 68. That matches the documented rule.

Tests should pin down three things. {59, 62, 65, 68} gives the dim7 name on the first pitch, and so does a rotation such as {62, 65, 68, 71} on its own first pitch. {59, 62, 65, 69} gives min7b5. {60, 63, 66} still gives "dim", and {60, 64, 67} still gives "CMaj".

@@ -1,7 +1,8 @@
 /*
  * Names a chord from MIDI note numbers by trying each note in turn as the root and reducing every
  * other note to an interval of 0 to 11 semitones above it. The set of intervals found is matched
- * against ten fixed patterns (Maj, min, 5, Aug, dim, 7, Maj7, min7, sus2, sus4). The first root
+ * against twelve fixed patterns (Maj, min, 5, Aug, dim, 7, Maj7, min7, sus2, sus4, dim7,
+ * min7b5). The first root
  * that matches exactly gives the name, built from noteName plus a suffix. rootNote separately
  * labels the first pitch with its name and octave.
  */
@@ -216,6 +217,32 @@
                     ) {
                 // suspended 4th (ex: C F G)
                 name = noteName(pitches[r], 0) + "sus4";
+            } else if (
+                    suspended2nd == 0 &&
+                    minor3rd != 0 &&
+                    major3rd == 0 &&
+                    suspended4th == 0 &&
+                    flat5th != 0 &&
+                    perfect5th == 0 &&
+                    augmented5th == 0 &&
+                    sixth != 0 &&
+                    minor7th == 0 &&
+                    major7th == 0) {
+                // diminished 7th (ex: B D F Ab)
+                name = noteName(pitches[r], 0) + "dim7";
+            } else if (
+                    suspended2nd == 0 &&
+                    minor3rd != 0 &&
+                    major3rd == 0 &&
+                    suspended4th == 0 &&
+                    flat5th != 0 &&
+                    perfect5th == 0 &&
+                    augmented5th == 0 &&
+                    sixth == 0 &&
+                    minor7th != 0 &&
+                    major7th == 0) {
+                // half-diminished 7th (ex: B D F A)
+                name = noteName(pitches[r], 0) + "min7b5";
             }
             // A non-empty name means this root matched, so the remaining roots are not tried.
             if (!name.equals("")) {
